When a paged report is requested with a missing or malformed Start_Index or End_Index, it fails with a bare number-parsing error that never says which of the two settings is at fault. The error should name the setting, distinguish an absent value from an unusable one, and show the unusable value. Valid requests and the kind of exception thrown should stay as they are.

Both places that read the paging range, `parseAndGetSqlForRange` and `getSQLs`, take `Start_Index` and `End_Index` out of the context map, cast them to `String` and hand them straight to `Integer.parseInt`. That method only knows the text it receives, so its complaint cannot mention the key the text came from. The information is lost at the call itself: once the exception leaves these methods, someone reading the trace has a line number at best, and must work out which of two adjacent, nearly identical statements it belongs to.

Take a context with `End_Index` set to "10" and no `Start_Index`. Today the parse of null throws a `NumberFormatException` whose text speaks only of a null, with no hint that a paging setting was left out. With the new reading the message is "Missing Start_Index in report context". Now take `Start_Index` "20" and `End_Index` "1O", with a letter O. Today the message quotes the input string "1O" and stops there; afterwards it reads "Invalid End_Index, expected an integer: '1O'". With "20" and "10" both versions yield the same two ints, and the SQL is built from them as before.

I want one small helper that takes the map and the key, because the two methods repeat the same pair of statements and the messages should not drift apart. Catching the failure in each method separately would need a try around each value anyway to know which one broke. Falling back to a default range is tempting but wrong: a caller that forgot a setting would get a plausible page of the wrong rows instead of a failure. I also keep `NumberFormatException` rather than moving to a plain `IllegalArgumentException`, so any handler that expects the present type still matches. The parser's own exception is attached as the cause, so its detail stays in the trace.

Some edges deserve care. An empty string is present but unusable, so it is reported as invalid, and the quotes in the message make it, or a stray space, visible. A number too large for an int also lands there, which is why the text asks for an integer rather than for digits. A value that is not a `String` still fails on the cast, as it does now. Negative numbers parse today and go on parsing; rejecting them would be a new rule, not a clearer message. In `getSQLs` both values are still read before the `noOrderByList` check, so blocks that skip the range still need them.

A test should pin down the missing and the malformed case for each key, checking the exception type, the key in the message and the quoted value. It should also cover both keys missing at once, where `Start_Index` is the one reported because it is read first, and a valid pair that still produces its range. The methods are private, so such a test probably has to use reflection or capture what the report code does with the failure, which still has to be checked.

@@ -608,12 +608,31 @@
     }
 
     /**
+     * Reads one paging value from the context. A missing value and one that is not an integer both
+     * throw NumberFormatException, with a message that names the key.
+     */
+    private static int getRangeIndex(Map reportCtxt, String key) {
+        String value = (String) reportCtxt.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + key + " in report context");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException invalid = new NumberFormatException("Invalid " + key + ", expected an integer: '" + value + "'");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Start_Index and End_Index must be decimal strings; a missing or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException naming the key at fault.
      */
     private static String parseAndGetSqlForRange(String mainSql, Map reportCtxt) {
-        int frmIndex = Integer.parseInt((String) reportCtxt.get("Start_Index"));
-        int toIndex = Integer.parseInt((String) reportCtxt.get("End_Index"));
+        int frmIndex = getRangeIndex(reportCtxt, "Start_Index");
+        int toIndex = getRangeIndex(reportCtxt, "End_Index");
         return getSqlForRange(frmIndex, toIndex, mainSql);
     }
 
@@ -627,8 +646,8 @@
         // row.
         String countSQL = getCountSql(fQuery);
         sqls[0] = countSQL;
-        int frmIndex = Integer.parseInt((String) reportCtxt.get("Start_Index"));
-        int toIndex = Integer.parseInt((String) reportCtxt.get("End_Index"));
+        int frmIndex = getRangeIndex(reportCtxt, "Start_Index");
+        int toIndex = getRangeIndex(reportCtxt, "End_Index");
         String modSql = null;
         // Blocks in noOrderByList skip the range, and appendOrderByColumn then leaves them
         // unchanged as well.
